Pressing done on the segment map decides whether anything was edited by checking that each edited point appears somewhere in the saved polyline at the same index. That test has gaps. Dragging a point onto another point of the same line goes unnoticed. Dropping a marker back where it was can still report a change if snapping returns a tiny floating-point difference. If there are more editable lines than saved polylines, done crashes after the form is already back on screen. The result should go back exactly when the user has actually moved a point away from where it started, judged with a small tolerance. Consequently, no result should be sent when nothing was dragged.

Today the done handler first pops the back stack and then builds one list per group in segmentPoints, in each group's value order. It then walks those lists by index. For index i it fetches the selected segment's polyline at the same index and looks for each edited point in it with List.contains. The first point it cannot find triggers a direct call to the target fragment's onActivityResult with the edited lists. The class header promises something simpler: a result "only when a point has changed". The membership test is only a loose stand-in for that, and it fails in three ways that follow directly from the lines.

The first failure is a missed edit. Take a saved polyline [A, B] and a group holding A and B. If the user drags the second marker onto A's spot and the snap lands exactly on A, the edited list is [A, A]. Both entries are contained in [A, B], so no result is sent, although the line has collapsed. A membership test cannot see a point that moved onto another existing point, and it cannot see a reordering either.

The second failure is a spurious edit. toLatLng computes the snapped position, and for a route-snapping subclass this is probably a projection onto the route. A marker picked up and dropped back on its own point can therefore come back as a LatLng that differs from the stored one in the last bits of a double. LatLng equality is exact, so contains fails and a result is sent for a move nobody made.

The third failure is a crash. The loop runs up to the size of the segmentPoints field and calls existingSegments.get(i). If there are more groups than the selected segment has polylines, this throws IndexOutOfBoundsException. By then popBackStackImmediate has already run, so the user is left on the form with an exception instead of a result.

All three failures come from comparing against the meter's saved polylines, whose structure need not match the groups. The groups are marker-to-position maps. Judging from the drag-end comment about start and end markers snapping onto their route, a group probably does not hold every point of the saved line. A stricter comparison against the saved polylines, requiring equal counts and point-by-point order, would then report a change on every press of done. That rules out the obvious repair of tightening the index comparison.

The question "did a point change" is really about markers. The fragment already knows which markers were dragged, because every drag passes through onMarkerDragStart. That method is final and today only rejects a null marker. At that moment the group values still hold the pre-drag positions, since positions are written only in onMarkerDragEnd. So I record, the first time a marker is dragged, the value it has in every group that holds it. On done, I compare each recorded marker's current value in that group with its recorded original. A marker dragged several times keeps its first original, so dragging away and then back counts as no change.

I keep the originals in an IdentityHashMap keyed by the group map, with a HashMap from marker to original position as the value. Identity matters here: the group maps are edited in place through entry.setValue, and ordinary map hashing would change as their contents change. Keying by marker alone would not be enough either. The drag-end code explicitly allows one marker in several groups and snaps it separately in each, so each group can end up with its own value for that marker. At drag start I scan each group's entries with the same equals test that onMarkerDragEnd uses, so both methods agree on which groups hold the marker.

For the comparison I add a tolerance of 1e-7 degrees in latitude and in longitude. That is roughly a centimetre, far below anything a finger can drag deliberately, and well above floating-point noise. Longitude is measured the short way round, so positions either side of the antimeridian that are really close do not count as far apart. The comparison also accepts nulls. onMarkerDragEnd stores the snapped value before it throws on null, so a group can hold a null after a failed snap. A null on one side only counts as moved.

Here is how the examples come out. For existing [[A, B]] with B dragged exactly onto A, the old lines send nothing. The new lines record B as the original, find A as the current value, see a latitude or longitude difference above the tolerance whenever A and B lie farther apart than the tolerance, and send the result [[A, A]]. For a drag that snaps back to B plus 1e-12 degrees, the old lines send a result because the new value is not in the list. The new lines find the difference below 1e-7 and send nothing. With two groups and a one-polyline segment, the old lines throw at get(1). The new lines never index the saved polylines and simply report whether anything was dragged away.

One difference a caller will notice: with the old lines, a group whose starting positions were not exactly points of the saved polylines produced a result even when the user dragged nothing. With the new lines, no drag means no result. That matches the header's promise and the task. The target fragment's handling of the result does not change. The extra name stays "new_segments_positions", the value is still an ArrayList of ArrayLists of LatLng in the same order, delivery still happens at most once, the back stack is still popped first, and every path still returns false.

The list-building loop also loses its shadowing local. The comment about the local shadowing the field existed only because the size check reused the field, and that check is gone. Each group's values are now copied straight into a new ArrayList, which keeps both the order and the element type. The comment about index-by-index comparison goes too, because it would be false. The header comment, the onMarkerDragStart javadoc and the comment above the delivery call are rewritten to state the new rule. I leave the segmentPoints javadoc alone, since the value order still sets the drawn line and the returned list.

The recording in onMarkerDragStart relies on segmentPoints already holding the marker when the drag starts. That must be true already, because onMarkerDragEnd depends on it to snap. Groups that a subclass might replace later are harmless: the done check iterates segmentPoints, so originals of dropped groups are never consulted. The new imports are HashMap and IdentityHashMap from java.util. Nothing else outside the file needs to change, and the overrides that subclasses use, toLatLng and onMapReady, are untouched.

A test should pin down the cases above. Dragging one marker onto another point of its group must send a result. A drag that snaps back within the tolerance must not. A marker dragged away and then back to its first position must not. A marker shared by two groups and moved in only one of them must send a result. More groups than saved polylines must not throw. Opening and pressing done without any drag must send nothing. A longitude pair such as 179.99999999 and -179.99999999 must count as the same position.

@@ -4,8 +4,9 @@
  * requests the map. onMapReady configures the map and registers the load and drag callbacks. On
  * the first load, the editable groups in segmentPoints are drawn, the meter's other segments are
  * drawn in its colors, and the camera fits the meter and its selected segment. A dropped marker is
- * snapped by toLatLng and the lines are redrawn. The done item sends the edited positions to the
- * target fragment only when a point has changed.
+ * snapped by toLatLng and the lines are redrawn. Before its first drag, a marker's position in each
+ * of its groups is recorded. The done item sends the edited positions to the target fragment only
+ * when some dragged marker ended farther than a small tolerance from where it started.
  */
 package com.melnerio.consumer.fragment;
 
@@ -31,6 +32,8 @@
 import app.databinding.FabBindingBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.android.gms.maps.CameraUpdate;
@@ -66,6 +69,20 @@
 	 * the map before drawing again.
 	 */
 	public final ArrayList<Polyline> drawnPolylines = new ArrayList<Polyline>();
+
+	/**
+	 * For each group of segmentPoints, keyed by identity because a group's contents change while
+	 * it is edited, the position each of its markers had there before its first drag. Markers that
+	 * were never dragged have no entry. The done item compares against these positions.
+	 */
+	public final IdentityHashMap<Map<Marker, LatLng>, Map<Marker, LatLng>> originalPositions = new IdentityHashMap<Map<Marker, LatLng>, Map<Marker, LatLng>>();
+
+	/**
+	 * Largest difference in degrees, in latitude or in longitude, at which a dragged point still
+	 * counts as back on its original position. toLatLng computes the snapped position, so a marker
+	 * dropped on its own point can come back a few floating-point steps away from the stored one.
+	 */
+	public static final double POSITION_TOLERANCE_DEGREES = 1e-7;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -79,12 +96,31 @@
 	}
 
 	/**
-	 * Only a null marker is rejected here; positions are updated at drag end, not during the drag.
+	 * A null marker is rejected. Before the marker's first drag, its position in every group that
+	 * holds it is kept in originalPositions; positions themselves are updated at drag end, not
+	 * during the drag.
 	 */
 	@Override
 	public final void onMarkerDragStart(Marker marker) {
 		if (marker == null) {
 			throw new NullPointerException("null reference");
+		}
+		for (Map<Marker, LatLng> group : segmentPoints) {
+			for (Map.Entry<Marker, LatLng> entry : group.entrySet()) {
+				// The same equals test as at drag end, so both agree on which groups hold the marker.
+				if (entry.getKey().equals(marker)) {
+					Map<Marker, LatLng> originals = originalPositions.get(group);
+					if (originals == null) {
+						originals = new HashMap<Marker, LatLng>();
+						originalPositions.put(group, originals);
+					}
+					// Only the first drag is recorded, so a marker dragged away and back again
+					// counts as unchanged.
+					if (!originals.containsKey(marker)) {
+						originals.put(marker, entry.getValue());
+					}
+				}
+			}
 		}
 	}
 
@@ -201,41 +237,62 @@
 			// The form is back on screen before its result arrives, so the result marks the form's own switch.
 			getActivity().getSupportFragmentManager().popBackStackImmediate();
 
+			// One list per group, in segmentPoints order and in each group's value iteration order.
 			ArrayList<List<LatLng>> newSegments = new ArrayList<List<LatLng>>();
 			for (Map<Marker, LatLng> newSegment : segmentPoints) {
-				// This local shadows the segmentPoints field only inside this loop. The size check
-				// further down uses the field again.
-				List<LatLng> segmentPoints = new ArrayList<LatLng>();
-				newSegments.add(segmentPoints);
-
-				for (LatLng point : newSegment.values()) {
-					segmentPoints.add(point);
-				}
-			}
-			
-			List<List<LatLng>> existingSegments = meter.getSelectedSegment().polylines;
-
-			// The edited group at index i is compared with the selected segment's polyline at the
-			// same index, so the segment needs at least as many polylines as there are groups. For
-			// example, existing [[A,B]] and edited [[A,C]] send a result, because C is not in the
-			// first list.
-			for (int i = 0; i < segmentPoints.size(); i++) {
-				List<LatLng> existingPolyline = existingSegments.get(i);
-				for (LatLng newPolyline : newSegments.get(i)) {
-					if (!existingPolyline.contains(newPolyline)) {
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("new_segments_positions", newSegments);
-						// The result is delivered by calling the target fragment's
-						// onActivityResult directly, at most once, on the first point that is not
-						// found. Every path returns false.
-						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-						return false;
-					}
-				}
+				newSegments.add(new ArrayList<LatLng>(newSegment.values()));
+			}
+
+			// The result is delivered by calling the target fragment's onActivityResult directly,
+			// at most once, and only when a dragged marker ended away from where it started. Every
+			// path returns false.
+			if (hasMovedPoints()) {
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("new_segments_positions", newSegments);
+				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether any dragged marker's current position in a group differs from the position it
+	 * had there before its first drag, by more than POSITION_TOLERANCE_DEGREES in latitude or in
+	 * longitude. Markers that were never dragged are not compared, and neither is the meter's
+	 * stored segment.
+	 */
+	public final boolean hasMovedPoints() {
+		for (Map<Marker, LatLng> group : segmentPoints) {
+			Map<Marker, LatLng> originals = originalPositions.get(group);
+			if (originals == null) {
+				continue;
+			}
+			for (Map.Entry<Marker, LatLng> entry : group.entrySet()) {
+				if (originals.containsKey(entry.getKey()) && !samePosition(originals.get(entry.getKey()), entry.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two positions within POSITION_TOLERANCE_DEGREES. Longitudes either side of the
+	 * antimeridian are measured the short way round. A null on one side only counts as different.
+	 */
+	public static boolean samePosition(LatLng original, LatLng current) {
+		if (original == null || current == null) {
+			return original == current;
+		}
+		if (Math.abs(original.latitude - current.latitude) > POSITION_TOLERANCE_DEGREES) {
+			return false;
+		}
+		double longitudeDifference = Math.abs(original.longitude - current.longitude);
+		if (longitudeDifference > 180) {
+			longitudeDifference = 360 - longitudeDifference;
+		}
+		return longitudeDifference <= POSITION_TOLERANCE_DEGREES;
 	}
 	
 	/**
